The sign-in list screen repeats the same small pieces of logic in several places, and that makes its paging rules hard to follow and easy to break. The page request is written out three times. The "no more pages" handling appears twice. The page size of 20 is a bare number. The launch intent spells out the extra key by hand instead of reusing the key the screen reads. The event handling is a deep nest of if/else blocks. The screen should be tidied up so each rule is stated once, with exactly the same behaviour as today.

This activity pages through sign-in records for one sign id. Three entry points send a request. onCreate asks for page 1 right after it starts the refresh indicator. onRefresh resets page to 1 and clears loadingDone before it asks. onLoadMore asks for whatever page currently points to. Each of them writes out the same call, service.loadSignManagerList(page,signId). All three must stay in agreement about which fields go with the request. If anyone later changes what a request carries, they have to find and change three identical lines.

The event side repeats itself too. When a non-empty page comes back with fewer than 20 rows, the handler sets loadingDone to true and calls listView.setPullLoadEnable(false, false). When an empty page comes back after page 1, it does the same two things in the same order. These two lines together are what "there is no more data" means for this screen. The scroll listener depends on loadingDone, and the list footer depends on the pull-load flag. If someone changes one copy and not the other, the two ways of reaching the end would disagree.

The number 20 is the page size the server is assumed to use. It appears only as a literal in the comparison entities.size() < 20, and the comment above it repeats it. I want a named constant for it, so the rule "a short page is the last page" reads as a statement about page size and not as a magic threshold.

There is also a duplicated string. EXTRA_ID is "id", and onCreate reads the sign id with it. But newIntent writes intent.putExtra("id",id) with its own literal. The Javadoc on EXTRA_ID even warns that the two must be changed together. That warning exists only because the duplication exists. Using EXTRA_ID in newIntent removes the need for the warning, so I reword that comment. The detail screen launches this activity through newIntent(context, business.id), and the value under the key stays "id". Nothing about the launch changes for it.

The handler's onEvent is the part that is hardest to read. The failure branch, the empty-list branch and the normal branch are nested inside each other. The interesting path, filling the adapter and moving the page, sits three levels deep. The parameter is also called paramCloseFinsihedRefreshEvent, which has nothing to do with a sign manager event and is misspelled. I plan to flatten it with early returns. A failed request shows the toast and returns. A null or empty list either shows the empty view (on page 1) or marks the end of the data, then returns. Everything after that handles a non-empty page at one indentation level. The parameter becomes event. Only the local name changes. The method name and parameter type stay as they are, so however EventHandler finds onEvent, it still finds it.

I thought about moving the whole non-empty branch into its own method that takes the list and the isCache flag. That would push a boolean through a signature, and I do not know the exact declared type of isCache on SignManagerEvent. It is read as a boolean in conditions here, but it could be a wrapper. Keeping that code inline in onEvent and reading event.isCache where it is used avoids guessing, and the early returns already give most of the gain in readability. I also considered folding the refresh-reset logic (page = 1, loadingDone = false) into the request helper with a parameter. That would mix two concerns, so onRefresh keeps its two assignments and then calls the shared request method.

The new helpers are both private methods on the activity. loadCurrentPage sends the request for page and signId. markLoadingDone sets the flag and disables pull-load. The inner handler is a non-static inner class, so it can call markLoadingDone directly, just as it already reaches listView, adapter and page. The postDelayed call still goes through the outer handler field, and the 2000 ms delay before stopRefresh stays. That delay still applies only to a non-cached page 1.

The order of operations inside the normal branch must be kept exactly, because page is read and written there. The check page == 1 decides between setList and addList. It must happen before page is incremented at the end, and the increment must stay conditional on !event.isCache. Cached pages deliberately do not advance page. That way a later network page 1 still goes through setList and replaces the cached rows instead of being appended after them. notifyDataSetChanged still follows the adapter update, and the size check still comes after that.

Here are two examples of the behaviour before and after. In the first, page is 2 and a network result arrives with 13 rows. Today the code takes the non-empty branch, calls addList, notifies, and finds 13 < 20, so it sets loadingDone and disables pull-load. Because isCache is false, page becomes 3. After the change it takes the same path: no early return fires, addList runs, 13 < PAGE_SIZE calls markLoadingDone, and page becomes 3. In the second example, page is 1 and a cached result arrives with 20 rows. Today it skips stopRefresh, calls setList, notifies, and since 20 is not below 20 it enables pull-load with setPullLoadEnable(true, false). page stays 1. After the change the result is identical, with the comparison against PAGE_SIZE, which is 20.

The edge cases are mostly the early returns. A null list and an empty list were already treated the same, by the entities != null && !entities.isEmpty() test. The inverted condition entities == null || entities.isEmpty() is exactly its negation, so both still fall into the empty branch. A failed response never reads event.data, just as before, because the return comes before getList. An empty result on page 1 only shows the empty view and leaves loadingDone alone, as today. An empty result on a later page marks the end and leaves page where it is, again as today.

The scroll listener is unchanged. It still reads loadingDone and calls listView.startLoadMore, which probably ends in onLoadMore and therefore in the shared request method. The item click listener and the header offset in position - 1 are untouched.

Comments that now describe the wrong code need updating. The Javadoc on EXTRA_ID should no longer say newIntent writes a separate literal. The Javadoc on newIntent should say it writes under EXTRA_ID. The size comment should refer to the page size constant and keep its 20 and 13 examples, which are still true. The onCreate comment about asking for page 1 directly stays accurate. onLoadMore keeps its note that there is no increment, because page already points past the last non-cached page.

A test should pin down three things. First, an intent built by newIntent with some id delivers that id to the list requests. Second, after onRefresh a short network page disables further loading while a full page enables it. Third, a cached page 1 followed by a network page 1 leaves only the network rows. The existing test that opens this screen and calls onRefresh(0) must keep working, and it does, because onRefresh keeps its signature and still resets page and loadingDone before sending the request.

@@ -33,10 +33,14 @@
 public class MineBusinessSignManagerActivity extends BaseActivity implements XListView.IXListViewListener{
 
 	/**
-	 * Intent key for the sign id; newIntent writes the same literal "id", so the two must be
-	 * changed together.
+	 * Intent key for the sign id, written by newIntent and read in onCreate.
 	 */
 	private static final String EXTRA_ID = "id";
+
+	/**
+	 * Number of rows a full page holds; a shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private XListView listView;
 
@@ -125,7 +129,7 @@
 		// Shows the refresh state, then asks for page 1 directly rather than waiting for the
 		// onRefresh callback.
 		listView.startRefresh();
-		service.loadSignManagerList(page,signId);
+		loadCurrentPage();
 	}
 	
 	@Override
@@ -134,13 +138,30 @@
 		loadingDone = false;
 		// Only the request is sent here; the list is replaced when the page-1 result reaches the
 		// handler.
-		service.loadSignManagerList(page,signId);
+		loadCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore(int i) {
 		// No increment here; page already points past the last non-cached page that was received.
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the page that page currently points to for signId; the result arrives at the
+	 * handler.
+	 */
+	private void loadCurrentPage() {
 		service.loadSignManagerList(page,signId);
+	}
+
+	/**
+	 * Marks the end of the data: the scroll listener stops starting loads and pull-load is
+	 * disabled until onRefresh clears loadingDone.
+	 */
+	private void markLoadingDone() {
+		loadingDone = true;
+		listView.setPullLoadEnable(false, false);
 	}
 	
 	@Override
@@ -151,60 +172,60 @@
 	
 	private class SignManagerHandler extends EventHandler {
 
-		public void onEvent(SignManagerEvent paramCloseFinsihedRefreshEvent) {
+		public void onEvent(SignManagerEvent event) {
 			// A failed request only shows the server message and leaves the list and the page
 			// counter as they were.
-			if (paramCloseFinsihedRefreshEvent.code != ServerCode.SUCCESS) {
-				ToastUtil.show(paramCloseFinsihedRefreshEvent.msg);
-			} else {
-				List<SignManagerInfo.ListEntity> entities = paramCloseFinsihedRefreshEvent.data.getList();
-				if (entities != null && !entities.isEmpty()) {
-					if (page == 1) {
-						// Only a network result ends the refresh animation, and only after a 2000
-						// ms delay; a cached page 1 leaves the indicator as it is.
-						if (!paramCloseFinsihedRefreshEvent.isCache) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									listView.stopRefresh();
-								}
-							}, 2000);
-						}
-						adapter.setList(entities);
-					} else {
-						adapter.addList(entities);
-					}
-					adapter.notifyDataSetChanged();
-					// Fewer than 20 rows is treated as the last page: 20 rows enables load-more,
-					// while 13 rows marks loading as done.
-					if (entities.size() < 20) {
-						loadingDone = true;
-						listView.setPullLoadEnable(false, false);
-					} else {
-						listView.setPullLoadEnable(true, false);
-					}
-					// Cached pages do not advance page, so a later network page 1 still goes
-					// through setList and replaces the cached rows instead of being appended after
-					// them.
-					if (!paramCloseFinsihedRefreshEvent.isCache)
-						page += 1;
-				} else if (page == 1) {
+			if (event.code != ServerCode.SUCCESS) {
+				ToastUtil.show(event.msg);
+				return;
+			}
+			List<SignManagerInfo.ListEntity> entities = event.data.getList();
+			if (entities == null || entities.isEmpty()) {
+				if (page == 1) {
 					showEmptyView(listView, emptyView);
 				} else {
 					// An empty page after the first one marks the end of the data.
-					loadingDone = true;
-					listView.setPullLoadEnable(false, false);
+					markLoadingDone();
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Builds the launch intent carrying the sign id that onCreate reads.
+				return;
+			}
+			if (page == 1) {
+				// Only a network result ends the refresh animation, and only after a 2000
+				// ms delay; a cached page 1 leaves the indicator as it is.
+				if (!event.isCache) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							listView.stopRefresh();
+						}
+					}, 2000);
+				}
+				adapter.setList(entities);
+			} else {
+				adapter.addList(entities);
+			}
+			adapter.notifyDataSetChanged();
+			// Fewer than PAGE_SIZE rows is treated as the last page: 20 rows enables load-more,
+			// while 13 rows marks loading as done.
+			if (entities.size() < PAGE_SIZE) {
+				markLoadingDone();
+			} else {
+				listView.setPullLoadEnable(true, false);
+			}
+			// Cached pages do not advance page, so a later network page 1 still goes
+			// through setList and replaces the cached rows instead of being appended after
+			// them.
+			if (!event.isCache)
+				page += 1;
+		}
+	}
+	
+	/**
+	 * Builds the launch intent carrying the sign id under EXTRA_ID, the key onCreate reads.
 	 */
 	public static Intent newIntent(Context context, int id) {
 		Intent intent = new Intent(context, MineBusinessSignManagerActivity.class);
-		intent.putExtra("id",id);
+		intent.putExtra(EXTRA_ID,id);
 		return intent;
 	}
 
